When a wait in the test base runs out, the failure only says "timed out waiting". The shared reused-row check fails without saying which step went wrong. Failures should name what was awaited, how long the wait was, and which picture was involved.

Today `waitFor` idles the main looper until the condition holds, for at most 15000 ms. If the condition never holds it calls `fail("timed out waiting")`. `assertReusedRowKeepsItsPicture` waits twice: once for item 1's picture to become visible and once for item 0's late download to reach the cache file. Both waits give that same message. The final `assertSame` has no message at all. So when a list test fails, nobody can tell whether the first picture never loaded, the download of `url0` never arrived, or the reused row really showed the wrong picture. There is also the case where `findViewById(imageId)` returns null because a caller passed an id the row lacks. The code then hits a bare NullPointerException inside the first lambda, on the first looper pass.

I don't want to change the one-argument `waitFor`, because test classes call it as `waitFor(() -> login.isFinishing())` and similar. So I add a two-argument form that takes a description, and the old form delegates to it with "condition". The two forms differ in arity, so lambdas still resolve to the right one. The timeout becomes a local so the message can state it. The existing call sites then read "timed out after 15000 ms waiting for condition" instead of "timed out waiting". That text change is the only difference they will see.

Inside the reused-row check, each wait gets a description. The second one names `url0` and the cache `File` it expects. The `assertSame` says that the reused row took item 0's late picture. A missing image view fails at once, naming `imageId`, instead of surfacing as a NullPointerException. None of the conditions, the 15000 ms limit, the settle loop or the identity check change, so passing tests still pass.

For example, suppose item 0's download never completes. Today the failure reads "timed out waiting". Afterwards it reads "timed out after 15000 ms waiting for the picture of item 0 (…/images/row123.png) to be saved as <cache path>". If the wrong drawable lands on the row, the failure today is a bare "expected same" comparison. Afterwards the message first says which URL leaked onto the reused row.

@@ -61,7 +61,13 @@
 
 	/** Runs the main looper until the condition holds, as the app's worker threads answer. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, naming what was awaited if it never comes. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long timeout = 15000;
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -69,7 +75,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail("timed out after " + timeout + " ms waiting for " + what);
 	}
 
 	public static void passTime(long millis) {
@@ -106,18 +112,22 @@
 		BaseAdapter adapter = make.call();
 		ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		final View first = adapter.getView(1, null, parent).findViewById(imageId);
-		waitFor(() -> first.getVisibility() == View.VISIBLE);
+		if (first == null) {
+			fail("the row of item 1 has no view with id " + imageId);
+		}
+		waitFor("the picture of item 1 to show", () -> first.getVisibility() == View.VISIBLE);
 		View row = adapter.getView(0, null, parent);
 		adapter.getView(1, row, parent);
 		View image = row.findViewById(imageId);
 		Drawable shown = image.getBackground();
 		final File late = new File(Util.ConstantDir, Util.MD5Encrypt(url0).replaceAll("/", "_"));
-		waitFor(() -> late.length() > 0);
+		waitFor("the picture of item 0 (" + url0 + ") to be saved as " + late, () -> late.length() > 0);
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertSame(shown, image.getBackground());
+		assertSame("the row reused for item 1 took the late picture of item 0 (" + url0 + ")", shown,
+				image.getBackground());
 	}
 
 	/** Every text a user sees in the view tree. */
